The feed ad on this tab can get stuck in the wrong state. When the pager marks the tab as visible before its view exists, the call is dropped. The view is then created hidden, and the ad stays hidden until the user swipes away and back. Once shown, the ad is also never hidden again if the stored user flags stop allowing it. This includes coming back to the app with changed flags.

The ad should always match the flags and the tab's visibility, whatever order the lifecycle calls arrive in.

Right now the only place that can make the ad appear is `setUserVisibleHint`. It does its work only when `isVisibleToUser` is true and `getActivity()` is non-null. It reads the "baisivideo" preferences and requires a non-empty `uid`, `MARKET == 2` and `is_new_2 == 0`. Only then does it check the three bound views. If they are all non-null, it makes `bigADLayout` visible and calls `showAd()`. `onCreateView` hard-codes `bigADLayout` to GONE, and its comment says only `setUserVisibleHint` can show it.

The ordering problem follows directly from that. The pager can mark the page visible before the fragment is attached. The test for these tabs does exactly that: `setUserVisibleHint(true)` and only then attach. In that order `getActivity()` is null, so the call does nothing. When `onCreateView` runs afterwards, it forces the layout to GONE and never looks at the hint. The hint is not delivered again until visibility changes, so the ad stays hidden on a tab the user is looking at. The else branch in the current method hides `bigADLayout` when some view is null, but that does nothing useful. It only runs when views are missing, which is exactly when it cannot help.

The second gap is that the flag check only opens the door and never closes it. If `MARKET` or `is_new_2` changes, or `uid` is cleared, the next visible hint skips the whole block. A layout that was already VISIBLE keeps its old ad. There is also no re-check when the fragment resumes, so returning from another screen with changed flags leaves the tab as it was.

I want one routine that decides the ad state from the current flags, and I want to call it from every point where the answer could change. That routine needs the views, so it does nothing when any of `bigADLayout`, `bigImage` or `titleTV` is null. That covers the hint arriving before `onCreateView` or after `onDestroyView`, where ButterKnife's unbind has nulled the fields. When the views exist, it either shows the layout and loads an ad, or sets the layout to GONE. The preference reading moves into its own method that returns whether the ad is allowed. That method keeps the same key names, the same defaults of 1, the same empty-`uid` test and the same `MARKET == 2 && is_new_2 == 0` condition. Nothing about the stored format changes.

Then `onCreateView` keeps hiding the layout by default. It follows that with a call to the routine if `getUserVisibleHint()` is already true. This is what rescues the early-hint case. The support Fragment remembers the hint it was given, so the value set before attach is still there when the view is built.

One alternative the code suggests is a private "pending" flag set in `setUserVisibleHint` and consumed in `onCreateView`. The Fragment already stores exactly that value, so a second copy could only drift from it. Another option is to drop the visible-hint path entirely and only act in `onResume`. That would break the current behaviour of loading a fresh ad each time the tab is swiped into view, and the comment in `showAd` says that behaviour is intended.

Reloading is therefore a parameter of the routine. `setUserVisibleHint(true)` asks for a forced load, which preserves today's "fresh ad each time the tab becomes visible". `onCreateView` also forces a load, which is correct because a new view has no ad yet. The new `onResume` check does not force one. It hides the ad if the flags now forbid it, and shows and loads one only if the layout is not already VISIBLE. Without that, every trip back from another activity would fetch a new ad on a tab whose ad is already on screen, which is a change nobody asked for.

There is one edge case with the default hint. A plain Fragment starts with the hint set to true, so a fragment created outside a pager would show the ad as soon as its view is made. MainActivity adds this fragment to a list of tab fragments, probably for a FragmentPagerAdapter. That adapter sets the hint to false on non-primary pages before committing them, so only the current tab loads at creation. A fragment that really is on screen outside a pager should show its ad anyway, so the default is not a problem. Another edge case is `setUserVisibleHint(false)`. I leave that a no-op, as today, because hiding a tab is not a reason to tear down its ad.

Take a first example: `uid` is "42", `MARKET` is 2 and `is_new_2` is 0, and the pager marks the tab visible before attach. Today the hint call returns because there is no activity, and `onCreateView` sets GONE, so the visible tab stays empty. With the new lines, the hint call returns early because the views are null. `onCreateView` then sees `getUserVisibleHint()` as true, finds the flags allow it, sets `bigADLayout` VISIBLE and calls `showAd()` once.

For a second example, the ad is showing and the stored `MARKET` becomes 1, then the user swipes back to the tab. Today the condition fails and the layout stays VISIBLE with the old ad. With the new lines, the routine sees the ad is no longer allowed and sets `bigADLayout` to GONE. A missing `is_new_2` key still defaults to 1 and gives GONE, exactly as before.

Two comments become false and must change. The one in `onCreateView` must no longer say only `setUserVisibleHint` can show the ad. The one in `showAd` should say that loads happen whenever the routine requests one. The class comment and the `setUserVisibleHint` comment should describe the new behaviour as well. `newInstance` and the public lifecycle overrides keep their signatures, so MainActivity and the binding class are unaffected.

A test should pin down the early-hint order: hint true, then attach with allowing flags, then the layout is VISIBLE. It should also check that a hint with disallowing flags leaves or turns the layout GONE. Another case worth covering is that `onResume` with the ad already visible does not trigger a second load, while a resume after the flags are revoked hides it.

@@ -19,7 +19,8 @@
 import com.drararel.app.adutil.FeedAdHelper;
 
 /**
- * Tab page with a single feed ad that is hidden unless the stored user flags allow it.
+ * Tab page with a single feed ad that is shown only while the tab is visible to the user and the
+ * stored user flags allow it, and hidden again as soon as the flags stop allowing it.
  */
 public class TzInFragment extends Fragment {
     Unbinder binder;
@@ -45,6 +46,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: the stored flags may have changed meanwhile, so check
+        // them again, but keep an ad that is already on screen.
+        if (getUserVisibleHint()) {
+            refreshAd(false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -52,8 +63,12 @@
 
         binder = ButterKnife.bind(this, view);
 
-        // Hidden by default, and only setUserVisibleHint can show it.
+        // Hidden by default. If the pager already marked this tab visible before the views
+        // existed, apply that hint now instead of waiting for the next one.
         bigADLayout.setVisibility(View.GONE);
+        if (getUserVisibleHint()) {
+            refreshAd(true);
+        }
 
         return view;
     }
@@ -68,38 +83,56 @@
 
     /**
      * The pager may call this before onCreateView or after onDestroyView, when the bound views are
-     * null.
+     * null. In that case nothing happens here, and onCreateView applies the stored hint once the
+     * views exist.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && getActivity() != null) {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("baisivideo", Context.MODE_PRIVATE);
-            String uid = sharedPreferences.getString("uid", "");
-            if (uid != null && !"".equals(uid)) {
-                // Missing keys default to 1, so the ad needs a saved uid, MARKET == 2 and is_new_2
-                // == 0.
-                int MARKET = sharedPreferences.getInt("MARKET", 1);
-                int is_new_2 = sharedPreferences.getInt("is_new_2", 1);
-                if ((MARKET == 2) && (is_new_2 == 0)) {
-                    if (bigADLayout != null && bigImage != null && titleTV != null) {
-                        bigADLayout.setVisibility(View.VISIBLE);
-                        showAd();
-                    } else {
-                        if (bigADLayout != null) {
-                            bigADLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
+        if (isVisibleToUser) {
+            refreshAd(true);
         }
 
     }
 
+    /**
+     * Re-reads the stored user flags and shows or hides the ad to match them. A fresh ad is only
+     * requested when forceLoad is true or the ad is not on screen yet.
+     */
+    private void refreshAd(boolean forceLoad) {
+        if (bigADLayout == null || bigImage == null || titleTV == null) {
+            return;
+        }
+        if (!isAdAllowed()) {
+            bigADLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (forceLoad || bigADLayout.getVisibility() != View.VISIBLE) {
+            bigADLayout.setVisibility(View.VISIBLE);
+            showAd();
+        }
+    }
+
+    /**
+     * Missing keys default to 1, so the ad needs a saved uid, MARKET == 2 and is_new_2 == 0.
+     */
+    private boolean isAdAllowed() {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("baisivideo", Context.MODE_PRIVATE);
+        String uid = sharedPreferences.getString("uid", "");
+        if (uid == null || "".equals(uid)) {
+            return false;
+        }
+        int MARKET = sharedPreferences.getInt("MARKET", 1);
+        int is_new_2 = sharedPreferences.getInt("is_new_2", 1);
+        return (MARKET == 2) && (is_new_2 == 0);
+    }
+
     private void showAd() {
-        // A new helper loads a fresh ad each time the tab becomes visible.
+        // A new helper loads a fresh ad every time refreshAd asks for one.
         new FeedAdHelper(getActivity()).loadSingleAd("AD_SLOT_ID_PLACEHOLDER", bigADLayout, bigImage, titleTV);
     }
 
